While playback is behind, the render pass drops every late frame whose successor is already queued, and nothing limits how many in a row it drops. A slow stretch can therefore leave the picture frozen while whole runs of frames are thrown away. The 2.5 s cap on waiting for an early frame is also counted in nominal sleep steps rather than real time, so coarse or overrunning sleeps stretch it. Catching up should never freeze the screen for more than a short, wall-clock-measured span. Once that span is exceeded, or after a handful of drops, a late frame should be shown.

Each run takes one frame from the queue. For any frame that is not the first of a new generation, it first calls dropStale, which advances to the latest frame that is already due. It then computes deltaUs as the frame's pts minus the master clock. If deltaUs is below EARLY_LIMIT_US (-10000 µs) and frameQueue.headMatches(gen) holds, the frame is counted with stats.recordLateFrame() and the pass returns without presenting anything. Only when the head does not match is the late frame shown, counted as a keep-alive.

The drop decision looks only at the current frame's lateness and at whether a same-generation frame is waiting. It carries no memory of what happened on earlier passes. If decoding or presentation runs slow for a while, every pass can find its frame more than 10 ms late with another frame already queued. Each of those frames is dropped, and the screen keeps showing whatever was last presented for as long as that lasts. Two examples show it. With deltaUs = -15000 and a matching head, the frame is dropped today no matter whether this is the first drop or the twentieth. The same holds if 400 ms have passed since anything reached the screen.

The class already cares about freezes elsewhere. The polling wait gives up after MAX_WAIT_US and presents anyway, and its log message says so explicitly. So the missing piece is the same guarantee on the drop path. I want two bounds. The first is a count of consecutive drops, MAX_CONSECUTIVE_DROPS, set to 6. The second is a wall-clock gap since the last presentation, MAX_PRESENT_GAP_NS, set to 150 ms. When either is reached, the next late frame falls through to the existing keep-alive branch and is presented instead of dropped.

To do that, the scheduler needs two more fields that live across runs, like lastGeneration and lastLogMs already do. The first is lastPresentNs, the System.nanoTime() value of the last presentation, which is 0 before any frame has been shown. The second is consecutiveDrops, the number of late drops since then. Both are set right after host.presentFrame: the timestamp is refreshed and the count goes back to zero. Setting them there, rather than at the top of the run, matters. A pass that bails out because the host closed, was cancelled or stopped running has shown nothing. Such a pass must not count as a presentation.

On the first frame of a new generation I reset consecutiveDrops as well. That frame is never dropped, because the whole late-drop block sits under !isSeekFirstFrame. It will normally be presented and reset the count anyway. Clearing it at the generation switch keeps a drop streak from before a seek from leaking into the new generation's accounting in the rare case where that first frame is discarded by the closed, cancelled or not-running check.

The check itself goes in a small helper, mustPresentLate, which is called only when the drop would otherwise happen: deltaUs is below the limit and the head matches. It returns true when consecutiveDrops has reached 6, or when lastPresentNs is non-zero and at least 150 ms have elapsed since it. In that case the existing code path runs stats.recordKeepAlive() and goes on to present. I deliberately reuse the keep-alive counter rather than inventing a new stat. The file already defines a keep-alive as a late frame shown rather than dropped, which is exactly what this is. When the helper returns false, consecutiveDrops is incremented before stats.recordLateFrame() and the return.

With the new lines, the -15000 µs example behaves as follows. If no drops have happened since a presentation 40 ms ago, the frame is dropped and consecutiveDrops becomes 1. If it is the seventh late frame in a row, the count check triggers and the frame is presented, after which the count is 0 again. If only two frames were dropped but the last presentation was 160 ms ago, the gap check triggers and the frame is presented.

I considered making the check part of headMatches or of dropStale instead. dropStale always returns a frame that the pass goes on to present unless the late-drop branch rejects it, so the starvation risk really sits in that one branch. Keeping the logic there leaves dropStale's contract untouched. I also considered basing the decision only on the count. A count alone does not bound the freeze when frames arrive slowly, and the gap alone does not help before anything has been shown in this scheduler's life, when lastPresentNs is still 0. Using both covers each case.

There is an edge case with pauses. After the pass waits out cancellation or buffering, lastPresentNs may be seconds old. The first late frame afterwards is then presented rather than dropped. That costs at most one extra late frame, which immediately refreshes the timestamp, so I accept it rather than trying to subtract pause time. I also emit a rate-limited diagnostic line when a frame is forced through, at most one per 2 s. It uses its own timestamp field so it does not suppress or get suppressed by the wait-path log, which owns lastLogMs.

The second weakness is in the polling wait. waitedUs starts at 0 and grows by the nominal step after each Thread.sleep(Math.max(1, step / 1000)). Any overrun of the sleep is therefore invisible to the budget. So is any rounding where a step below 1000 µs still sleeps a full millisecond. Suppose each 20 ms sleep actually lasted 31 ms. Then the 125 steps that add up to 2.5 s nominally would take about 3.9 s of real time, and the promise to present anyway after 2.5 s is not kept.

The fix fits the same goal of bounding freezes in wall-clock time. waitedUs is now computed at the top of every loop iteration as the elapsed time since waitStartNs, which is already taken just before the loop for the waitSleepNs statistic. The rest of the loop keeps its shape. It checks for close or cancellation, then the generation, then the remaining time against LATE_TOLERANCE_US, then the budget. The step is still min(20000, remaining, MAX_WAIT_US - waitedUs). Because the budget check comes first, that last term is always positive. The worked example in the comment still holds: 50,000 µs remaining with 2,490,000 waited gives a 10 ms sleep. The sentence saying that waitedUs adds the nominal step becomes false, so I rewrite it. The MAX_WAIT_US javadoc now says the bound is measured in wall-clock time.

The class header lists the plain fields carried between runs. Without an update that comment becomes false, so I extend it with the three new fields. I also add a sentence about dropping being bounded. Nothing changes for callers. PumpHost keeps the same methods that RenderStats relies on, and the constructor keeps the same signature that FFmpegPlayer relies on. No new RenderStats methods are needed, because only recordLateFrame and recordKeepAlive are used.

A test should drive the scheduler with a fake host whose master clock runs 15 ms ahead of every frame's pts and whose queue always holds a same-generation successor. It should assert that exactly six consecutive runs drop and the seventh presents, and that the count restarts after that presentation. A second test should hold the count below six but advance time past 150 ms and expect a presentation. A third case should check that a seek's first frame is presented regardless of the previous streak. For the wait path, a fake clock that never catches up, with sleeps that overrun, should still see the frame presented once about 2.5 s of real time have passed.

@@ -4,8 +4,11 @@
  * first waits out cancellation and buffering, discards a frame whose generation no longer matches
  * the host's, and treats the first frame of a new generation as a seek's first frame, shown with
  * no skipping, dropping or waiting. Later frames may be advanced past by dropStale, dropped when
- * far behind, or delayed when early. lastGeneration, lastSyncState, lastStatus and lastLogMs are
- * plain fields carried from one run to the next.
+ * far behind, or delayed when early. Dropping late frames is bounded: after a run of drops, or
+ * once too long has passed since the last presentation, a late frame is shown instead so the
+ * picture keeps moving while playback catches up. lastGeneration, lastSyncState, lastStatus,
+ * lastLogMs, lastPresentNs, consecutiveDrops and lastStarveLogMs are plain fields carried from
+ * one run to the next.
  */
 package org.cyrafen.float_.decode;
 
@@ -42,9 +45,18 @@
      */
     private static final long EARLY_LIMIT_US = -10000;
     /**
-     * Upper bound on the polling wait for one frame, 2.5 s.
+     * Upper bound on the polling wait for one frame, 2.5 s, measured in wall-clock time.
      */
     private static final long MAX_WAIT_US = 2_500_000;
+    /**
+     * At most this many late frames in a row are dropped; the next late frame is presented.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 6;
+    /**
+     * A late frame is presented rather than dropped once 150 ms have passed since the last
+     * presentation, so catching up never freezes the picture for longer than that.
+     */
+    private static final long MAX_PRESENT_GAP_NS = 150_000_000L;
 
     private final PumpHost host;
     private final PacketQueue frameQueue;
@@ -59,6 +71,15 @@
     private int lastSyncState = -2;
     private String lastStatus = "";
     private long lastLogMs;
+    /**
+     * System.nanoTime() of the last presentation, or 0 before the first one.
+     */
+    private long lastPresentNs;
+    /**
+     * Late frames dropped since the last presentation.
+     */
+    private int consecutiveDrops;
+    private long lastStarveLogMs;
 
     private final FrameDurationEstimator clock = new FrameDurationEstimator();
 
@@ -114,6 +135,9 @@
             boolean isSeekFirstFrame = gen != lastGeneration;
             if (isSeekFirstFrame) {
                 lastGeneration = gen;
+                // A new generation starts with a clean drop streak; its first frame is never
+                // dropped.
+                consecutiveDrops = 0;
             }
 
             if (!isSeekFirstFrame) {
@@ -129,9 +153,11 @@
 
             if (!isSeekFirstFrame) {
                 if (deltaUs < EARLY_LIMIT_US) {
-                    // A late frame is dropped only while headMatches(gen) holds; otherwise it is
-                    // still presented and counted as a keep-alive.
-                    if (frameQueue.headMatches(gen)) {
+                    // A late frame is dropped only while headMatches(gen) holds and the drop
+                    // would not starve the screen; otherwise it is still presented and counted
+                    // as a keep-alive.
+                    if (frameQueue.headMatches(gen) && !mustPresentLate(gen, deltaUs)) {
+                        consecutiveDrops++;
                         stats.recordLateFrame();
                         return;
                     }
@@ -144,8 +170,8 @@
                     long capUs = clock.computeCapUs(host.getMaxDelay());
                     long waitStartNs = System.nanoTime();
                     if (deltaUs > capUs) {
-                        long waitedUs = 0;
                         while (true) {
+                            long waitedUs = (System.nanoTime() - waitStartNs) / 1000;
                             if (host.isClosed() || host.isCancelled()) {
                                 return;
                             }
@@ -171,10 +197,10 @@
                             }
                             // Example: remaining 50,000 µs with 2,490,000 already waited gives a
                             // step of 10,000, so a 10 ms sleep. The sleep is at least 1 ms, and
-                            // waitedUs adds the nominal step, not measured time.
+                            // waitedUs is re-measured from waitStartNs on the next turn, so any
+                            // overrun of the sleep counts against the 2.5 s budget.
                             long step = Math.min(20_000, Math.min(remaining, MAX_WAIT_US - waitedUs));
                             Thread.sleep(Math.max(1, step / 1000));
-                            waitedUs += step;
                         }
                     } else {
                         // Example: 15,500 µs early sleeps 15 ms, since the division truncates.
@@ -190,6 +216,8 @@
             }
 
             host.presentFrame(gen, framePtsUs);
+            lastPresentNs = System.nanoTime();
+            consecutiveDrops = 0;
 
             int state = host.getSyncState();
             // The status is cleared when the sync state changes, or on the first frame of a new
@@ -239,6 +267,30 @@
     }
 
     /**
+     * Decides whether a late frame that could be dropped must be presented instead: after
+     * MAX_CONSECUTIVE_DROPS drops in a row, or once MAX_PRESENT_GAP_NS have passed since the last
+     * presentation. Before anything has been presented only the drop count applies.
+     */
+    private boolean mustPresentLate(int gen, long deltaUs) {
+        boolean tooMany = consecutiveDrops >= MAX_CONSECUTIVE_DROPS;
+        long gapNs = lastPresentNs == 0 ? 0 : System.nanoTime() - lastPresentNs;
+        boolean tooLong = gapNs >= MAX_PRESENT_GAP_NS;
+        if (!tooMany && !tooLong) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastStarveLogMs > 2000) {
+            lastStarveLogMs = now;
+            int drops = consecutiveDrops;
+            long gapMs = gapNs / 1_000_000;
+            long lateMs = -deltaUs / 1000;
+            Log.info(() -> "[FFmpegPlayer][DIAG-DROP] 连续丢帧 " + drops + " 帧 / 距上次上屏 " + gapMs +
+                    "ms（落后 " + lateMs + "ms, gen=" + gen + "）→ 强制上屏");
+        }
+        return true;
+    }
+
+    /**
      * Advances past queued frames that are already due, so the frame returned is the latest due
      * one and each frame skipped has its buffer released. If the current frame is more than 2 ms
      * ahead, it is returned unchanged.
